The code that wires up the remote keys repeats the same look-up-and-attach pair for every key, passing one reused local variable from key to key. The two package queries sent on connection are likewise written out twice, differing only in the package name. A slip in any of these copies would compile and go unnoticed. Each key and each package query should take a single line that states only what is particular to it. Behaviour must stay as it is: the same listener on each key, the same two queries in the same order, and nothing different for callers.

The key wiring in onFinishInflate is one operation written seven times: find a view by id, cast it to RcKeyContainer, call setKeyEventListener on it. Six of those go through a shared local called key, which is reassigned before each use, and the seventh goes into mMagicKey. What actually varies is the id and, for the power key alone, the listener. That one meaningful difference, mPowerKeyListener instead of mKeyListener, sits in the middle of lines that otherwise look identical.

The reused local is the part I like least. If someone adds a key and forgets the assignment, or pastes the second line without the first, key still points at the previous container and the code compiles. The previous key then has its listener set again and the new one has none. onEstablished has the same weakness on a smaller scale: req and req2 are built the same way and then sent by two near-identical calls, so sending req twice would also compile, and the second package would simply never be asked about.

For the keys I want a small private method that takes the id and the listener, does the lookup, the cast and the attachment, and returns the container. Returning it matters only for the magic key, whose container is kept in a field; the other six calls ignore the result. The alternative that suggests itself is an array of ids and a loop. I decide against it because the power key needs a different listener and the magic key needs its container kept, so two of the seven would fall outside the loop and the wiring would be split between two styles. One call per key keeps the list readable and leaves the comment about power directly above the line it explains.

For the queries, a second private method takes the package name, builds the IdcPacket_Cmd_PackageInfo_Req, sets mPkg and sends it with mCmdRespHandler. onEstablished then reads as two requests, PKG_MPANEL first and PKG_ASR second. Looping over the two constants would save nothing with only two entries. I place the method just before the mCmdRespHandler declaration, since that is where the answers go.

Two inputs show that the results hold. For R.id.rc_key_voldown, the present lines put the found container in key and give it mKeyListener; the new call finds the same container by the same id and gives it the same listener. For R.id.rc_key_power, the listener is mPowerKeyListener both before and after. On connection, the present lines send a request with mPkg equal to PKG_MPANEL and then one with PKG_ASR, both with mCmdRespHandler, and the new lines send the same two in the same order.

There is one small shift in sequence. Today both request objects exist before either is sent; afterwards the second is built once the first has gone out. The only things done to a request before sending are constructing it and setting mPkg, so I expect no effect, though it is still worth checking that the request constructor does nothing surprising. The existing comment says the two responses arrive separately and in any order, and nothing about that changes, so it stays as it is.

Failure behaviour also carries over. If the layout lacks one of the ids, the lookup yields null and the setKeyEventListener call fails; if the view has another type, the cast fails. Both still happen at the same key in the same sequence, only one call deeper, so the comment above the wiring about the layout's obligations remains correct. I add no null check, because a silently missing key would be worse than an early failure. KeypadView and TouchpadView use this view only through getMoreContainer and the interceptor setters, and none of those are touched.

A test should pin down the wiring rather than the new methods: after inflation, each of the five plain keys and the magic key carries mKeyListener, while the power key carries mPowerKeyListener. A second check should trigger onEstablished against a fake command API and expect exactly two requests, PKG_MPANEL and then PKG_ASR, both with the same response handler. Those checks would hold on the present lines as well, which is what I want from a change that only removes repetition.

@@ -87,6 +87,15 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Finds the key with the given id, attaches the listener to it and returns it.
+     */
+    private RcKeyContainer bindKey(int keyId, RcCommon.IRcKeyEventListener l) {
+        RcKeyContainer key = (RcKeyContainer) findViewById(keyId);
+        key.setKeyEventListener(l);
+        return key;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,30 +104,17 @@
         // setKeyEventListener call fails.
         if (!mOnFinishInflateCalled) {
             mOnFinishInflateCalled = true;
-            RcKeyContainer key;
-
-            key = (RcKeyContainer) findViewById(R.id.rc_key_voldown);
-            key.setKeyEventListener(mKeyListener);
-
-            key = (RcKeyContainer) findViewById(R.id.rc_key_volup);
-            key.setKeyEventListener(mKeyListener);
-
-            key = (RcKeyContainer) findViewById(R.id.rc_key_home);
-            key.setKeyEventListener(mKeyListener);
-
-            key = (RcKeyContainer) findViewById(R.id.rc_key_back);
-            key.setKeyEventListener(mKeyListener);
-
-            key = (RcKeyContainer) findViewById(R.id.rc_key_menu);
-            key.setKeyEventListener(mKeyListener);
+            bindKey(R.id.rc_key_voldown, mKeyListener);
+            bindKey(R.id.rc_key_volup, mKeyListener);
+            bindKey(R.id.rc_key_home, mKeyListener);
+            bindKey(R.id.rc_key_back, mKeyListener);
+            bindKey(R.id.rc_key_menu, mKeyListener);
 
             // Power has its own listener, so pressing and releasing it sends nothing; only a click
             // acts.
-            key = (RcKeyContainer) findViewById(R.id.rc_key_power);
-            key.setKeyEventListener(mPowerKeyListener);
-
-            mMagicKey = (RcKeyContainer) findViewById(R.id.rc_key_magic);
-            mMagicKey.setKeyEventListener(mKeyListener);
+            bindKey(R.id.rc_key_power, mPowerKeyListener);
+
+            mMagicKey = bindKey(R.id.rc_key_magic, mKeyListener);
         }
     }
 
@@ -266,14 +262,8 @@
 
             // Both packages are queried together. Their responses reach mCmdRespHandler separately
             // and in any order, which is why each flag is stored on its own.
-            IdcPacket_Cmd_PackageInfo_Req req = new IdcPacket_Cmd_PackageInfo_Req();
-            req.mPkg = PKG_MPANEL;
-
-            IdcPacket_Cmd_PackageInfo_Req req2 = new IdcPacket_Cmd_PackageInfo_Req();
-            req2.mPkg = PKG_ASR;
-
-            IdcApiBu.api().idcCmds().sendCmdReq(req, mCmdRespHandler);
-            IdcApiBu.api().idcCmds().sendCmdReq(req2, mCmdRespHandler);
+            requestPackageInfo(PKG_MPANEL);
+            requestPackageInfo(PKG_ASR);
         }
 
         @Override
@@ -290,6 +280,15 @@
             }
         }
     };
+
+    /**
+     * Sends one package-info request; the response arrives at mCmdRespHandler.
+     */
+    private void requestPackageInfo(String pkg) {
+        IdcPacket_Cmd_PackageInfo_Req req = new IdcPacket_Cmd_PackageInfo_Req();
+        req.mPkg = pkg;
+        IdcApiBu.api().idcCmds().sendCmdReq(req, mCmdRespHandler);
+    }
 
     private IdcPublic.IIdcCmdRespHandler mCmdRespHandler = new IdcPublic.IIdcCmdRespHandler() {
 
